The phone-number tests cover only the save path. Nothing checks what happens when the user types a new number into the editor and then leaves with the back key. That path should keep the old number in the row and in the stored `userPhone` preference, and the row should still reopen the editor with the old number. The refused-input loop also checks only the toast and that the editor stays open. It never checks that a refused input leaves the stored phone alone. Both gaps should be pinned down, because a regression there would silently overwrite a user's contact number.

The first test, `userInfoIsEditedThroughEditInfoActivity`, covers a single flow. It clicks `mine_phone_row` and takes the request intent from `getNextStartedActivityForResult()`. It builds `EditInfoActivity` from that intent, tries two refused inputs, saves a valid number and hands the result back through `receiveResult`. At the end it asserts that both the row text and `sp("userPhone")` read "13912345678". That is the whole coverage of the phone editor on this tab.

The missing case is the one users hit most often: they open the editor, start typing and then change their mind. Nothing in the file pins down that backing out is harmless. If the editor ever began to return RESULT_OK on back, or the main screen began to apply whatever extra it received regardless of the result code, no test would notice. The number shown on the tab and the stored preference would silently become whatever was half-typed.

The refused-input loop has a smaller gap of the same kind. For " " and "1,912345678" it asserts the toast text, and after the loop it asserts `assertFalse(edit.isFinishing())`. The comment near the end already says the stored `userPhone` preference changes only once the result reaches the main screen. That claim is never checked for the refused inputs. A validation path that wrote the preference before rejecting the input would pass today.

I want a second test for the cancel path and a sharper loop, not a rewrite of the existing test. The first test reads well as one story from open to saved, and I keep it that way. Both tests now need the same two steps: click the phone row to get the request, then build the editor from that request. So I pull these into two small helpers. `phoneRequest(MainActivity)` clicks the row through `mine(main)` and returns the intent. `editor(Intent)` runs `Robolectric.buildActivity(EditInfoActivity.class, request).setup().get()`.

The comment about handing the same request intent back to `receiveResult` moves into the helper's javadoc, because that is where the intent now comes from. `phoneRequest` is an instance method because `mine` is one. `editor` can be static like `text` and `withText`.

I considered folding the cancel check into the existing test after the save, by reopening the editor and backing out. That would make the test depend on the saved value and mix two behaviours, so a failure would not say which one broke. A separate test starts from the fresh server state, where the row shows "13800000000". That makes the expectation plain.

For the cancel test I type a valid number, "13912345678", into `info_edit` before pressing back. An empty or invalid number would prove little, because save would refuse it anyway. A valid, unsaved number is the case that shows back really discards input. I then call `edit.onBackPressed()`, which for a set-up activity under Robolectric should finish it. I assert `isFinishing()` and that `shadowOf(edit).getResultCode()` equals `Activity.RESULT_CANCELED`. The editor probably never calls `setResult` on back, so the default result applies. If it does call it, this assertion is exactly the one that should fail.

Next I pass the cancelled result to the main screen with `receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent())`, just as the save path does with RESULT_OK. The result intent here is probably null. The main screen's result handling presumably checks the code before reading any extra, and the test will show that too.

After that, the row must still read "13800000000" and `sp("userPhone")` must still be "13800000000". As a final step, the test clicks the row again and builds a second editor from the new request. That editor's input should start at "13800000000". This proves the row still works after a cancel and that nothing cached the unsaved text. `getNextStartedActivityForResult()` consumes intents in order, so the second call returns the second request rather than the first.

Take the input "13912345678" followed by back as an example. Today no assertion observes this flow at all. With the new test, the expected values are RESULT_CANCELED, a row text of "13800000000", a preference of "13800000000", and a reopened editor showing "13800000000".

For the loop, I add `assertEquals("13800000000", sp("userPhone"))` right after each toast check. With " " the toast must be the no-input tip and the preference stays "13800000000". The same holds for "1,912345678" with the not-mobile tip. Previously only the toast was observed for those inputs. The 510 ms pause and its comment stay as they are, because the new assertion does not click anything. The final assertions of the save path also remain, so no existing check is loosened.

The class comment lists what the tab's tests cover: editing the phone number, opening the version history and logging out. I extend it to mention leaving the editor without saving, so it stays true. Nothing outside this class changes. `loggedIn`, `sp`, `waitFor`, `next` and `nextIntent` come from the shared test support and are called as before. The only new calls are `onBackPressed` and `Activity.RESULT_CANCELED`, which belong to the Android and Robolectric APIs the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the third tab of the main screen: editing the phone number, opening the
- * version history and logging out. Each test starts a fresh AppServer on port 0, so the system
+ * Robolectric tests for the third tab of the main screen: editing the phone number, leaving the
+ * editor without saving, opening the version history and logging out. Each test starts a fresh
+ * AppServer on port 0, so the system
  * picks a free port, and logs in against it through loggedIn. Under Robolectric a click on a row
  * only records the intent it starts, so the test reads that intent from the shadow activity and
  * builds the target activity from it. setUp saves the static Consts.norralinIpAddress and tearDown
@@ -60,6 +61,23 @@
      */
     private View mine(MainActivity main) {
         return page(main, 2).getView();
+    }
+
+    /**
+     * Clicks the phone row and returns the request intent the main screen started for it. The same
+     * intent is later handed back to receiveResult, so the main screen can match the result to its
+     * request.
+     */
+    private Intent phoneRequest(MainActivity main) {
+        mine(main).findViewById(R.id.mine_phone_row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds and starts the editor from the request intent, as the system would after the click.
+     */
+    private static EditInfoActivity editor(Intent request) {
+        return Robolectric.buildActivity(EditInfoActivity.class, request).setup().get();
     }
 
     /**
@@ -93,11 +111,8 @@
         View mine = mine(main);
         assertEquals("管理员", text(mine, R.id.mine_username));
         assertEquals("13800000000", text(mine, R.id.mine_phone_value));
-        mine.findViewById(R.id.mine_phone_row).performClick();
-        // The same request intent is handed back to receiveResult below, so the main screen can
-        // match the result to its request.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, request).setup().get();
+        Intent request = phoneRequest(main);
+        EditInfoActivity edit = editor(request);
         EditText input = edit.findViewById(R.id.info_edit);
         assertEquals("13800000000", input.getText().toString());
         View save = withText(edit.getWindow().getDecorView(), edit.getString(R.string.save));
@@ -109,6 +124,8 @@
             input.setText(inputAndTip[0]);
             save.performClick();
             assertEquals(inputAndTip[1], ShadowToast.getTextOfLatestToast());
+            // A refused input must not reach the stored phone either.
+            assertEquals("13800000000", sp("userPhone"));
             Thread.sleep(510);     // 保存按钮的防重复点击间隔
         }
         assertFalse(edit.isFinishing());
@@ -122,6 +139,27 @@
         // reaches the main screen.
         assertEquals("13912345678", text(mine, R.id.mine_phone_value));
         assertEquals("13912345678", sp("userPhone"));
+    }
+
+    @Test
+    public void leavingEditInfoActivityWithoutSavingKeepsThePhone() {
+        MainActivity main = loggedIn(server);
+        View mine = mine(main);
+        Intent request = phoneRequest(main);
+        EditInfoActivity edit = editor(request);
+        EditText input = edit.findViewById(R.id.info_edit);
+        assertEquals("13800000000", input.getText().toString());
+        // A valid number that is typed but never saved must not leak out through the back key.
+        input.setText("13912345678");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("13800000000", text(mine, R.id.mine_phone_value));
+        assertEquals("13800000000", sp("userPhone"));
+        // The row still opens the editor afterwards, and the editor starts from the kept number.
+        EditInfoActivity reopened = editor(phoneRequest(main));
+        assertEquals("13800000000", ((EditText) reopened.findViewById(R.id.info_edit)).getText().toString());
     }
 
     @Test
